When a push message parses correctly but its business type matches no registered processor, the dispatcher drops it silently. The host app has no way to notice or handle these messages, for example to show a generic fallback or to collect them for diagnosis. An optional hook is wanted that receives such unmatched messages. Setups that never register it must behave exactly as they do today.

Today handleMessage asks mBusMatcher.match for a processor for message.mBusinessType and calls processMessage only when the result is non-null. The comment above that check says it outright: a business type that no matcher accepts yields null, and the message is dropped without any further report. The message was parsed, checked for duplicates and reported as received, but nothing ever consumes it. From outside the dispatcher, a business type the app does not know and a processor that quietly did nothing look the same.

I want a small optional listener on the dispatcher that is called with the PushMsg whenever no processor matched. I am not adding it as a constructor argument. The host code builds the dispatcher with new PushMsgDispatcher(msgMatcher, pushMsgParser, pushStat), and that call must keep compiling unchanged. So the listener goes in through a public setter, and its interface is nested in the class so no new file is needed. The code suggests two other routes. One is to report the miss through mPushStat, but that would mean adding a method to a class I do not own here and changing what goes to the stat backend, which is not the point. The other is to have the matcher return a default processor, but that puts fallback policy into every IMsgMatcher implementation instead of giving the dispatcher one clear hook.

Concretely, handleMessage gets an else-branch that calls mUnmatchedMsgListener.onUnmatchedMessage(message) when a listener is set. I mark the field volatile, because the setter may well run on a different thread from the push callbacks. The comment about dropping the message needs rewording, because the message now goes to the listener if one exists and is dropped only otherwise.

Edge cases: with no listener set, the else-branch does nothing, so behaviour is identical to today. With a processor found, the listener is never called, even if one is set. The hook runs inside handleMessage, which is probably reached only for first arrivals, so a duplicate of an unmatched message should not fire the listener a second time. Any exception the listener throws propagates the same way an exception from processMessage would. I am not adding a catch, because the file does not guard processor calls either. A test should check three things: a listener set and a type with no processor calls it exactly once with the same PushMsg instance; a matched type never calls it; and a null listener leaves things as they are now.

Example: a message whose mBusinessType is "foo", where mBusMatcher.match("foo") returns null. Today handleMessage returns and nothing more happens. With a listener registered through setUnmatchedMsgListener, onUnmatchedMessage receives that PushMsg with mBusinessType "foo" and its mPushChannel already set. A message whose type matches a processor goes to processMessage exactly as before, and the listener stays silent.

@@ -32,6 +32,21 @@
     private IMsgMatcher mBusMatcher;
     private PushMsgParser mMsgParser;
     private PushStat mPushStat;
+    private volatile UnmatchedMsgListener mUnmatchedMsgListener;
+
+    /**
+     * 未匹配到业务处理器的消息回调
+     */
+    public interface UnmatchedMsgListener {
+        void onUnmatchedMessage(PushMsg msg);
+    }
+
+    /**
+     * 设置未匹配消息的回调，传入null则取消，未匹配的消息将被丢弃
+     */
+    public void setUnmatchedMsgListener(UnmatchedMsgListener listener) {
+        mUnmatchedMsgListener = listener;
+    }
 
     public PushMsgDispatcher(IMsgMatcher busMatcher,PushMsgParser msgParser,PushStat pushStat){
         mBusMatcher = busMatcher;
@@ -98,10 +113,15 @@
     private  void handleMessage(PushMsg message) {
         //找到指定业务的处理方式
         IMsgProcessor msgProcessor = mBusMatcher.match(message.mBusinessType);
-        // A business type that no matcher accepts yields null, and the message is dropped without
-        // any further report.
+        // A business type that no matcher accepts yields null; the message then goes to the
+        // unmatched listener if one is set, and is otherwise dropped without any further report.
         if (null!=msgProcessor){
             msgProcessor.processMessage(message);
+        } else {
+            UnmatchedMsgListener listener = mUnmatchedMsgListener;
+            if (listener != null) {
+                listener.onUnmatchedMessage(message);
+            }
         }
     }
 
